The login agreement dialog can be accepted the moment it opens. The "yes" button works at once, so a user can dismiss the agreement without scrolling or reading any of it. For a registration agreement we want an optional minimum reading time. While it runs, "yes" stays disabled and its label shows how many seconds are left. Once the time is up, the button returns to its normal label and works. Callers that pass no reading time must see exactly today's behaviour. "No" must keep closing the dialog and notifying the listener as it does now.

Today showDialog builds a TDialog with the agreement text in an HTMLView and a coloured hint line. It registers clicks on tv_agreement_no and tv_agreement_yes. "No" dismisses the dialog and then calls listener.onCancel(). "Yes" only dismisses it. Back key events are consumed by the key listener, and setCancelableOutside(false) stops taps outside from closing it, so the two buttons are the only way out. Nothing stops the user from hitting "yes" immediately, because the yes view is bound and clickable from the first frame.

The need is a reading delay on the accept button only. The cleanest place to put it is bindView, because that is where the dialog's views are first available through the BindViewHolder. The yes view is already referenced by id in addOnClickListener. Its "tv_" prefix and the neighbouring TextView lookups make it very likely a TextView too, so I can fetch it with viewHolder.getView(R.id.tv_agreement_yes) as a TextView. I can then disable it and rewrite its text while the countdown runs.

For timing I use android.os.CountDownTimer. It is part of the platform, it delivers onTick and onFinish on the main thread, and it needs no extra handler code. The alternative is a Handler with postDelayed and manual rescheduling. That would mean more code for the same effect, and this file has no handler plumbing to reuse. The only new import is android.os.CountDownTimer, which sorts between android.content and android.text.

Compatibility matters because the login screen calls showDialog(customerReg, new OnClickListener() {...}) and must behave as before. So the existing two-argument method stays and simply delegates to a new three-argument showDialog(customerReg, readSeconds, listener) with 0. The countdown helper returns early when readSeconds is not positive, so the default path never disables or relabels "yes". The plain call gives exactly what it gives today.

I do not change the OnClickListener interface to add a confirm callback. The login screen creates it as an anonymous class, and adding a method would break that code. The feature is about gating "yes", not about reporting it. So "yes" still only dismisses.

The countdown itself lives in a private startReadCountDown(TextView, int). It first cancels any earlier timer and returns if the seconds are not positive. Otherwise it remembers the button's current text as the label, disables the button, and sets the text to the label followed by "(" + readSeconds + "s)". It then starts a CountDownTimer of readSeconds * 1000L milliseconds with a 1000 ms interval. The long multiplication avoids int overflow for silly values. In onTick the remaining seconds are computed as (millisUntilFinished + 999) / 1000, a ceiling. The first tick fires right at start with nearly the full duration left. Rounding down there would show one second less than requested and end on a "(0s)" tick. The ceiling avoids both. onFinish restores the original label, enables the button and clears the stored timer.

Take readSeconds of 5 as an example. Under the present lines the button shows its label from layout and a tap at once closes the dialog. Under the new lines the button is disabled and shows the label with "(5s)". Around one second in, millisUntilFinished is about 4000, the ceiling gives 4, and the text reads "(4s)". It counts down the same way to "(1s)". Then onFinish puts back the plain label, and a tap closes the dialog exactly as today. With readSeconds of 0 the helper returns immediately, so the button is enabled with its layout label, the same as now.

I keep the timer in an instance field, mReadCountDown, on the singleton, plus a small cancelReadCountDown() that cancels and nulls it. The button handlers need to reach it, and onViewClick runs in a different anonymous class than bindView. A field is simpler than threading a holder array through both. The "no" case calls cancelReadCountDown() before tDialog.dismiss(), because the user may decline while the countdown is still running. Otherwise the timer would keep ticking against a view that is gone. The "yes" case also calls it. A disabled view should not deliver clicks, so that branch can only run after onFinish, and the call is just a harmless tidy-up. I add a comment there so nobody wonders why "yes" needs no enabled check.

There are a few edge cases. If showDialog is called again while a previous countdown runs, startReadCountDown cancels the old timer first. Only one timer ever drives a button. An older dialog left on screen would then keep a disabled "yes", but two agreement dialogs stacked at once is not a supported flow anyway. If the activity goes away while counting, the timer probably ticks on against a detached TextView until it finishes. setText and setEnabled on a detached view are harmless, and the timer ends by itself after at most readSeconds seconds. The label is captured with getText() as a CharSequence and joined with strings for the ticking text. Any styling on the label would be flattened during the countdown, but onFinish sets the original CharSequence back, so the final state matches the layout.

Back and outside taps are still blocked as before, so the reading time cannot be skipped by closing the dialog some other way. "No" stays available throughout, which is deliberate. Declining should never be delayed, and its ordering of dismiss first and then onCancel stays as it is.

The file's header comment says "yes" only closes the dialog. That is still true, but the comment should now mention the optional reading time and that the plain showDialog uses none. I extend it accordingly. The new overload gets a short Chinese javadoc in the same style as the existing one.

A test should pin down several things. The two-argument call leaves "yes" enabled with its layout text. A positive readSeconds disables "yes" and shows the label with the full count on the first tick. The button is re-enabled with the exact original label after the duration. Tapping "no" mid-countdown still dismisses the dialog and calls onCancel exactly once. With a robolectric-style clock, advancing 5000 ms for readSeconds of 5 should flip the button to enabled. Advancing 4000 ms should leave it disabled showing "(1s)".

@@ -2,12 +2,16 @@
  * Shows a centred agreement dialog at 85% of screen width and 70% of screen height, with the given
  * text in an HTMLView and a hint line whose title part is coloured. Back presses and taps outside
  * do not close it, so the two buttons are the only way out: "no" closes it and calls the
- * listener's onCancel, while "yes" only closes it. As in the other dialogs here, getInstance
- * stores the activity in a static field that showDialog reads, so it must be called first.
+ * listener's onCancel, while "yes" only closes it. An optional reading time keeps "yes" disabled,
+ * with the remaining seconds shown after its label, until the time has run out; the plain
+ * showDialog uses no reading time, so "yes" is usable at once. As in the other dialogs here,
+ * getInstance stores the activity in a static field that showDialog reads, so it must be called
+ * first.
  */
 package com.fenvavex.mall.diaolog;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +33,7 @@
 
     private static FragmentActivity mContext;
     private static ShowAgreementDialog mInstance = new ShowAgreementDialog();
+    private CountDownTimer mReadCountDown;
 
     private ShowAgreementDialog() {
 
@@ -43,6 +48,13 @@
      * 展示对话框
      */
     public void showDialog(String customerReg, OnClickListener listener) {
+        showDialog(customerReg, 0, listener);
+    }
+
+    /***
+     * 展示对话框，"同意"按钮在 readSeconds 秒内不可点击
+     */
+    public void showDialog(String customerReg, int readSeconds, OnClickListener listener) {
 
         new TDialog.Builder(mContext.getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_show_agreement)
@@ -64,6 +76,8 @@
                         tvBecomeOfficialAngelSub.setText(Html.fromHtml(mContext.getResources().getString(R.string.anshida_agree_hint)
                                 + "<font color=#057dff>"
                                 + mContext.getResources().getString(R.string.anshida_agree_title) + "</font>"));
+                        TextView tvAgreementYes = viewHolder.getView(R.id.tv_agreement_yes);
+                        startReadCountDown(tvAgreementYes, readSeconds);
                     }
                 })
                 .addOnClickListener(R.id.tv_agreement_no, R.id.tv_agreement_yes)
@@ -74,10 +88,14 @@
                             case R.id.tv_agreement_no:
                                 // The dialog is closed before the listener is notified, so
                                 // onCancel runs with the dialog already gone.
+                                cancelReadCountDown();
                                 tDialog.dismiss();
                                 listener.onCancel();
                                 break;
                             case R.id.tv_agreement_yes:
+                                // A disabled "yes" receives no clicks, so this only runs once the
+                                // reading time is over.
+                                cancelReadCountDown();
                                 tDialog.dismiss();
                                 break;
                         }
@@ -100,5 +118,41 @@
 
     }
 
+    /**
+     * Disables the given "yes" button for readSeconds seconds and shows the remaining seconds
+     * after its label; nothing happens when readSeconds is not positive.
+     */
+    private void startReadCountDown(TextView tvAgreementYes, int readSeconds) {
+        cancelReadCountDown();
+        if (readSeconds <= 0) {
+            return;
+        }
+        CharSequence yesLabel = tvAgreementYes.getText();
+        tvAgreementYes.setEnabled(false);
+        tvAgreementYes.setText(yesLabel + "(" + readSeconds + "s)");
+        mReadCountDown = new CountDownTimer(readSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                tvAgreementYes.setText(yesLabel + "(" + remaining + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvAgreementYes.setText(yesLabel);
+                tvAgreementYes.setEnabled(true);
+                mReadCountDown = null;
+            }
+        };
+        mReadCountDown.start();
+    }
+
+    private void cancelReadCountDown() {
+        if (mReadCountDown != null) {
+            mReadCountDown.cancel();
+            mReadCountDown = null;
+        }
+    }
+
 
 }
